The multi-account login screen can only tick saved accounts one at a time. With several saved accounts, logging them all in means tapping each row, and nothing tells the screen whether every account is currently ticked, so a "select all" checkbox cannot show its state. Ticking the same account twice also leaves it in the selection twice, and that round can then never finish. Users should be able to tick or untick every account in one step, the screen should be able to observe whether all are ticked, and an account should never be selected twice.

The view model keeps two lists that matter for selection. mAccountList holds the saved accounts that survived the password and PIN filter in initData, which is what the screen offers. mCheckedAccountList holds what the user ticked. The methods that change the second list are addClickAccount, which appends unconditionally, removeClickAccount, which removes one entry, and dealLoginAccount, which clears it at round completion. clickLoginButton then submits a login for every ticked account, and dealLoginAccount closes the round once mFinishedAccountList has as many entries as mCheckedAccountList.

The missing piece is a bulk selection. A screen that wants a "select all" control would have to loop over getAccountList and call addClickAccount itself, and it would have to work out on its own whether everything is ticked, after every single tick, untick and after each completed round (when dealLoginAccount clears the checked list). That state belongs next to the lists, in the same way mRequestComplete already exposes round completion as an ObservableBoolean, so I expose a second ObservableBoolean, mAllChecked, that the layout can bind to.

There is also a real weakness that a bulk operation makes worse. addClickAccount has no contains check. If the screen ever calls it twice for the same account, mCheckedAccountList holds that account twice. dealLoginAccount adds each matching account to mFinishedAccountList only once (it checks contains there), so the finished count tops out one short of the checked count and the equality test never holds. The round never completes, no toast appears, mRequestComplete never flips and the ticks are never cleared. Once there is a select-all that adds everything not already present, mixing it with single ticks would make duplicates easy to produce, so addClickAccount gets the same contains guard that loginSuccess and dealLoginAccount already use. It relies on LoginAccount equality, which is probably identity, and that matches how those other methods compare.

A concrete case: mAccountList is A, B, C and the user has ticked A. Under the present lines, a second addClickAccount(A) gives a checked list of A, A; after both logins report, finished holds only A, size 1 against 2, and the round hangs. Under the new lines the second call leaves the list as A, and mAllChecked stays false because B and C are missing. Calling selectAllAccounts then appends B and C in the order of mAccountList, giving A, B, C, and mAllChecked becomes true. After all three report through dealLoginAccount, the round completes exactly as before, the checked list is cleared, and mAllChecked drops back to false.

I considered a simpler "select all" that just clears mCheckedAccountList and copies mAccountList into it. That would reorder ticks the user already made and replace the instances the screen holds with whatever sits in mAccountList; appending only what is missing keeps existing entries and their order untouched, which is the least surprising result for callers that still hold references to rows they ticked.

I also add clearCheckedAccounts to untick everything, and toggleAllAccounts, which clears when mAllChecked is true and selects everything otherwise, since a single header checkbox is the natural control and its click handler should not have to branch itself. Clearing mid-round carries the same hazard that removeClickAccount already has today, so the screen should offer these controls outside a running round, as it presumably does with single unticks; changing that round logic is a separate matter.

The flag is recomputed by one private helper rather than adjusted incrementally: it is true only when mAccountList is not empty and mCheckedAccountList contains all of it. The non-empty condition matters, because containsAll on an empty list is trivially true, and a screen with no loginable accounts should not show a ticked "select all". Recomputing from the lists is cheap at the sizes involved and cannot drift from the real state the way a counter could.

Every place that changes either list has to refresh the flag. That means addClickAccount, removeClickAccount, the three new methods, the spot in dealLoginAccount right after mCheckedAccountList is cleared at round completion, and the end of initData, because rebuilding mAccountList can add or drop accounts and thereby change whether the current ticks still cover everything. initData keeps its existing log line untouched; the refresh simply follows it. Nothing in initData prunes ticks that no longer appear in the list; that would change what the next login round submits, which this task does not ask for.

What callers notice: the two activities that use this view model keep compiling, since every existing public method keeps its signature. addClickAccount now ignores an account that is already ticked instead of storing it twice, which only differs for callers that currently produce the stuck round described above. The new public members are mAllChecked, selectAllAccounts, clearCheckedAccounts and toggleAllAccounts. The toast text, the failure collection, the flipping of mRequestComplete and the saved account data are all unchanged.

The class header comment says the view model tracks which accounts the user ticks; I extend it to mention ticking everything at once so it describes the new behaviour. The comment on mCheckedAccountList is still true, though I note there that it never holds an account twice, since the completion check depends on it.

A test should pin down several things. Starting from A, B, C with nothing ticked, selectAllAccounts yields exactly three entries in list order and sets mAllChecked. Calling it again leaves the size at three. addClickAccount with an already ticked account leaves the size unchanged. removeClickAccount after select-all clears the flag. toggleAllAccounts alternates between three ticked and none. With an empty mAccountList, selectAllAccounts leaves the flag false. Finally, a full round over three ticked accounts, with all three reported through dealLoginAccount, still completes, flips mRequestComplete and leaves mAllChecked false.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of saved trade accounts that can be logged in without asking for credentials,
- * tracks which ones the user ticks, and logs them all in at once. Every login result, success or
+ * tracks which ones the user ticks, one at a time or all at once through select all and clear all,
+ * and logs them all in at once. Every login result, success or
  * failure, is matched back to a ticked account by company, user and address numbers and marked
  * finished. When every ticked account has finished, the accounts that did not succeed are
  * collected as failures, a toast shows the success count, and mRequestComplete flips so the screen
@@ -48,7 +49,8 @@
     List<LoginAccount> mFinishedAccountList = new ArrayList<>();
     /**
      * Accounts the user has ticked; the list of the current round, cleared when the round
-     * completes.
+     * completes. Holds each account at most once, since the round only completes when the finished
+     * list, which never repeats an account, reaches this list's size.
      */
     List<LoginAccount> mCheckedAccountList = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
      * changes, so each completed round reaches observers.
      */
     public ObservableBoolean mRequestComplete = new ObservableBoolean(false);
+    /**
+     * True while every account in mAccountList is ticked and the list is not empty, so a select-all
+     * control can bind to it. Refreshed whenever the offered or the ticked accounts change.
+     */
+    public ObservableBoolean mAllChecked = new ObservableBoolean(false);
 
     public EsLoginMultiAccountViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +98,8 @@
         }
         // Logs the number of saved accounts before filtering, not the size of mAccountList.
         EsLog.d(TAG, "initData account size:" + loginAccountList.size());
+        // The offered accounts may have changed, so the select-all state has to be recomputed.
+        updateAllChecked();
     }
 
     public List<LoginAccount> getAccountList() {
@@ -105,12 +114,56 @@
         return mCheckedAccountList;
     }
 
+    /**
+     * Ticks an account; an account that is already ticked is not added a second time.
+     */
     public void addClickAccount(LoginAccount loginAccount) {
-        mCheckedAccountList.add(loginAccount);
+        if (!mCheckedAccountList.contains(loginAccount)) {
+            mCheckedAccountList.add(loginAccount);
+        }
+        updateAllChecked();
     }
 
     public void removeClickAccount(LoginAccount loginAccount) {
         mCheckedAccountList.remove(loginAccount);
+        updateAllChecked();
+    }
+
+    /**
+     * Ticks every offered account. Accounts that are already ticked keep their place; the rest are
+     * appended in the order of mAccountList.
+     */
+    public void selectAllAccounts() {
+        for (LoginAccount loginAccount : mAccountList) {
+            if (!mCheckedAccountList.contains(loginAccount)) {
+                mCheckedAccountList.add(loginAccount);
+            }
+        }
+        updateAllChecked();
+    }
+
+    /**
+     * Unticks every account.
+     */
+    public void clearCheckedAccounts() {
+        mCheckedAccountList.clear();
+        updateAllChecked();
+    }
+
+    /**
+     * Unticks everything when all accounts are ticked, otherwise ticks every offered account; meant
+     * for a single select-all checkbox.
+     */
+    public void toggleAllAccounts() {
+        if (mAllChecked.get()) {
+            clearCheckedAccounts();
+        } else {
+            selectAllAccounts();
+        }
+    }
+
+    private void updateAllChecked() {
+        mAllChecked.set(!mAccountList.isEmpty() && mCheckedAccountList.containsAll(mAccountList));
     }
 
     public List<LoginAccount> getFailedData() {
@@ -212,6 +265,7 @@
                 }
             }
             mCheckedAccountList.clear();
+            updateAllChecked();
             int successSize = mSuccessAccountList.size();
             ToastHelper.showOnBlueBg(context.getString(R.string.es_login_activity_login_success_account_number, String.valueOf(successSize)));
             mSuccessAccountList.clear();
